The comment screen never asks the server for the article it is opened for. The article id and type are read from the intent, but nothing ever sends the request, and pulling to refresh does nothing. When a request does run, a failure disappears silently and the request is never cancelled, even after the screen closes. A screen opened with no article id should not query the server at all. Wanted: the article message loads when the screen opens and again on refresh. A failure should show the usual network error text. Only the newest request should be able to update the screen, and nothing should keep running after the screen is gone.

`onCreate` binds the views and reads two ints from the intent: `artid` from the "artid" extra and `type` from "sanfang_login_type", each defaulting to -1. `getArtMsg` builds a JSON body holding `artid` and `qtype`, posts it through `RetrofitManager`, and on code 0 stores the result in `artMsg`. The trouble is that `getArtMsg` is private and nothing in the class calls it. `initViewsAndEvents` is empty and `onRefresh` is empty, so the screen never loads anything.

The observer has its own gaps. `onError` has an empty body, so a failed call leaves no trace at all: no message and no stack trace. `onSubscribe` throws the `Disposable` away. The class already declares `private Disposable commenDisposable;` and never assigns it, which looks like the place where the subscription was meant to be kept. With the subscription discarded, nothing stops a request that is still running when the activity is destroyed. A second request can also start while the first is still out, and whichever answer arrives last wins, even if it belongs to the older request.

I want a plain outcome. The article message is requested once the extras are known. It is requested again when `onRefresh` fires. A failure shows the same `R.string.net_error` text that `getArtMsg` already shows when there is no network. Only the latest request may still deliver a result, and that request is cancelled when the screen goes away.

For the first load, I put the call at the end of `onCreate`, right after `type` is read. `initViewsAndEvents` looks like the natural hook, but it is probably called from inside the base class's `onCreate`, before this class has read `artid` and `type`. At that point both fields would still hold their Java default of 0, not -1, and the request would go out with artid 0. Calling `getArtMsg()` after the two `getIntExtra` lines avoids that ordering question. `mContext` is used in the same method for the network check and is probably set up by `super.onCreate`, so it is ready by then. `initViewsAndEvents` stays as it is. `onRefresh` simply calls `getArtMsg()`; it is the only thing a refresh of this screen needs to reload.

`onCreate` turns -1 into the sentinel for a missing id, so `getArtMsg` returns early when `artid == -1`. Asking the server for article -1 cannot return anything useful. I place this check before the network check, so a screen opened without an id does not show a network error that has nothing to do with its real problem. I check only `artid`, not `type`. A missing type is still sent as qtype -1, exactly as today. The server may well treat that as "any type", and changing what the request carries is not part of this fix.

To stop stale answers, `onSubscribe` stores `d` into `commenDisposable`. Just before the Retrofit call, any earlier subscription that is not yet disposed is disposed. That means a refresh fired while the first load is in flight cancels the first load, so its `onNext` can no longer overwrite `artMsg` after the newer response. I considered letting the older request finish and ignoring the second call instead. But a refresh is an explicit request for fresh data, so the newer call should win. Disposing before subscribing keeps that rule in one place.

The same field makes cleanup on exit straightforward. I add an `onDestroy` override that calls `super.onDestroy()` and then disposes `commenDisposable` if it is set and not yet disposed. The override sits next to the field declaration, which already lives after `getLayoutId`. RxJava delivers no `onNext` or `onError` after disposal, so a response that arrives after the screen is gone no longer touches `artMsg` or tries to show a message on a finished activity. The three other `Disposable` fields (`addcommenDisposable`, `delcommenDisposable`, `replycommenDisposable`) are never subscribed anywhere in this class, so they need nothing now.

For failures, `onError` prints the stack trace, matching the `e.printStackTrace()` already used in `onNext`'s catch block, and then calls `showErrorMsg` with the `net_error` string. I reuse that existing text instead of showing `e.getMessage()`. The message can be null, and it is rarely something a user should read. An error from this call is almost always a network or server failure, which is what `net_error` already stands for. `artMsg` is not touched in `onError`, so an earlier successful value survives a failed refresh. The non-zero-code path in `onNext` also stays as it is: it leaves the previous `artMsg` in place, and nothing there shows a message.

Take an example. A screen is opened with artid 42 and sanfang_login_type 1. Today `artid` is 42 and `type` is 1, but no request is ever made, and `artMsg` stays null for the whole life of the screen. With the fix, `onCreate` ends by sending the body {"artid":42,"qtype":1}. On a code 0 reply, `artMsg` holds the returned data. A pull to refresh sends the same body again and first cancels any copy still in flight. If the connection drops mid-request, the user now sees the network error text instead of nothing.

Second example: the screen is opened with no extras. Today `artid` and `type` are both -1, and again nothing happens, but only because nothing is wired. After the fix, `getArtMsg` is reached from `onCreate` and returns at the `artid == -1` check. No request is sent and no error is shown. A refresh behaves the same way. Without the `artid == -1` check, this screen would otherwise have posted {"artid":-1,"qtype":-1}.

There are some edge cases. With no network at all, the existing branch still shows `net_error` and returns before any disposal or subscription, so a running request is not cancelled by a refresh that could not start. That is fine, because the running request is still the newest one. If `onDestroy` runs before any request was made, for example with no id, `commenDisposable` is null, and the null check covers it. Disposing an already-completed subscription is harmless, but the `isDisposed()` check skips it anyway. I also update the header comment, since it says the init and refresh callbacks do nothing and that errors and the subscription are ignored; all of that stops being true.

A test should pin down the following. Opening the screen with an artid sends exactly one request whose body carries that artid and the given qtype. Opening it with no artid sends none. Two refreshes in quick succession leave only the second response able to set `artMsg`. An error from the service leads to `showErrorMsg` with the `net_error` text while a previously stored `artMsg` is left alone. After `onDestroy`, a late response changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for an article. onCreate reads the article id from the artid extra and a type
- * from sanfang_login_type, each -1 when absent. getArtMsg sends these as artid and qtype and, on
- * code 0, keeps the returned message in artMsg. Errors and the subscription are ignored, and the
- * init and refresh callbacks do nothing.
+ * from sanfang_login_type, each -1 when absent, and then loads the article message; a refresh
+ * loads it again. getArtMsg sends these as artid and qtype and, on code 0, keeps the returned
+ * message in artMsg. Without an article id no request is sent. A failed request shows the network
+ * error text, a new request cancels one still running, and leaving the screen cancels it too.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -81,9 +82,15 @@
         // Missing extras leave artid and type at -1.
         artid = getIntent().getIntExtra("artid", -1);
         type = getIntent().getIntExtra("sanfang_login_type", -1);
+        // Load the article message once the extras are known.
+        getArtMsg();
     }
 
     private void getArtMsg() {
+        // Without an article id there is nothing to ask the server for.
+        if (artid == -1) {
+            return;
+        }
         // With no network, the error string is shown and no request is sent.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showErrorMsg(mContext.getResources().getString(R.string.net_error));
@@ -95,6 +102,10 @@
         userToken.toString();
         // The body is the JSON text with artid and qtype, sent with a JSON media type.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), userToken.toString());
+        // A request still running is cancelled so an older answer cannot overwrite a newer one.
+        if (commenDisposable != null && !commenDisposable.isDisposed()) {
+            commenDisposable.dispose();
+        }
         RetrofitManager.getInstance(mContext).getService().getArtMsg(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseGenericResult<ArtMsg>>() {
             @Override
             public void onNext(BaseGenericResult<ArtMsg> result) {
@@ -113,13 +124,16 @@
             public void onComplete() {
             }
 
-            // Failures are swallowed, so nothing is shown and artMsg keeps its value.
+            // A failure shows the network error text; artMsg keeps its value.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                showErrorMsg(mContext.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                commenDisposable = d;
             }
         });
     }
@@ -132,11 +146,21 @@
     private Disposable commenDisposable;
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may reach this screen after it is gone.
+        if (commenDisposable != null && !commenDisposable.isDisposed()) {
+            commenDisposable.dispose();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
 
     }
 
     @Override
     public void onRefresh() {
+        getArtMsg();
     }
 }
